The 10-second scan timeout outlives the screen that started it. If BpbScanner is destroyed while scanning, for instance by a configuration change, the old timeout still stops the scanner, toggles the Bluetooth service off and opens the error screen, even when a recreated screen is in the middle of its own scan. A destroyed screen should no longer do this, nor leave an abandoned scan running.

startScanTimer launches its coroutine in GlobalScope and throws away the Job that launch returns, so nothing can stop it. After delay(10000L) it checks hasFoundButton on the instance that started it. If that is false, it stops the scanner, toggles the service off and starts BpbError. The scanner is reached through BluetoothService.instance, which is shared, while the flag belongs to one activity instance. A timer left over from a destroyed instance therefore acts on whatever scan is running at that moment, and it never learns about a button found by a newer instance.

Take a scan that starts at t=0 and a configuration change at t=6 s that recreates the activity. The new instance starts its own timer, which is due at t=16 s. Under the present lines the first timer wakes at t=10 s, finds its own hasFoundButton still false, and ends the new scan after only 4 seconds. If the new instance finds a button at t=8 s, the old timer still opens BpbError at t=10 s and toggles the service off. With the timer cancelled in onDestroy, the first one never wakes, and the new scan keeps its full 10 seconds.

Cancelling alone would open a gap, because today the timeout is also what eventually stops the scan of a screen that goes away for good. So onDestroy has to take over that cleanup when the timer is still active and no button has been found. It must skip the cleanup when isChangingConfigurations is true, since the recreated screen starts a scan of its own and toggling the service off and on in between gains nothing. I put the two shutdown calls in a small helper, so that the timeout and onDestroy stop the scan in the same way.

I considered checking isDestroyed after the delay instead. That would suppress the error screen, but an abandoned scan would then run on with nobody to stop it, or the check would need to decide 10 seconds late whether a newer screen owns the scanner. Holding the Job is simpler and acts at the right moment. I leave the coroutine in GlobalScope, because moving it to another scope is not needed once it can be cancelled. A very narrow overlap remains if onDestroy runs just after the delay has ended, since cancellation does not interrupt the calls that follow.

Other cases need care. If a button has been found, the timer may still be active, but onDestroy must leave the service on, hence the check of hasFoundButton. If the timeout has already run or the timer was never started, there is nothing to clean up. BpbTerms and BpbError start this screen with a plain Intent, which keeps working. A test should recreate the activity mid-scan and expect no BpbError from the first timer, then finish it mid-scan and expect the scanner stopped and the service off.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso
 import io.flic.poiclib.FlicManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -131,16 +132,37 @@
     }
 
     /**
+     * The running timeout of this screen's scan, or null if the scan never started.
+     */
+    private var scanTimer: Job? = null
+
+    override fun onDestroy() {
+        // An active timer without a discovery means that this screen's scan is still running.
+        val isScanning = scanTimer?.isActive == true && !hasFoundButton
+        scanTimer?.cancel()
+        // After a configuration change the recreated screen runs its own scan, so the scanner and
+        // the service are left on for it. Otherwise nobody else would stop them.
+        if (isScanning && !isChangingConfigurations) {
+            stopScan()
+        }
+        super.onDestroy()
+    }
+
+    private fun stopScan() {
+        BluetoothService.instance.stopScanner()
+        App.applicationContext().toggleOffBluetoothService()
+    }
+
+    /**
      * Example: the scan starts at t=0 and no broadcast arrives, so at t=10 s the scanner stops,
-     * the service is toggled off and BpbError opens without the extra. The job is never cancelled;
-     * a discovery only changes what it does when it wakes.
+     * the service is toggled off and BpbError opens without the extra. A discovery does not cancel
+     * the job, it only changes what the job does when it wakes. onDestroy cancels it.
      */
     private fun startScanTimer() {
-        GlobalScope.launch { // launch a new coroutine in background and continue
+        scanTimer = GlobalScope.launch { // launch a new coroutine in background and continue
             delay(10000L) // non-blocking delay for 10 seconds (default time unit is ms)
             if (!hasFoundButton) {
-                BluetoothService.instance.stopScanner()
-                App.applicationContext().toggleOffBluetoothService()
+                stopScan()
                 val i = Intent(this@BpbScanner, BpbError::class.java)
                 startActivity(i)
             }
